Every test in the broker test class reads the one engine log that the whole class shares, and `calls()` always scans it from the top. A check therefore cannot tell whether a call came from the step it is testing or from anything that ran earlier. The menu test's check that the name PLMVis reached the engine, and the check that a second commit resends nothing, are weaker than they look. Tests should be able to note a point in the log and then see only the engine calls made after it. The existing checks should then be tightened to use that.

The test class drives the Eclipse brokers against one `VisView` and one engine log. The log is opened in `@BeforeAll` through `EngineLog.use()` and kept in `s_log`. To see what reached the engine, `calls(String)` reads every line of that file. It keeps the lines that start with "CALL " followed by the call id and a space, and it cuts each one down to what sits between "params=[" and "] reply". The result is the params of every call of that kind that has happened since the class started, in log order.

That whole-log view suits the one place that wants it. `excludedAndUniqueCommandIds` asserts that the full list of 109/2240 params is exactly 7001, 7002, 7003. That exact list is how the test proves that the repeated 7001 queued in `@BeforeAll` went out once. For almost everything else, though, a check usually means "this step caused that call", and the helper gives no way to say so.

Two checks in the current lines suffer from this. The first is in the unique-id test. The second `commitUniqueIDsToListenFor()` is meant to resend nothing. The only guard is the final exact list, which mixes this with the later 7003 request. If the recommit resent something and something else went missing, the failure message would point at the wrong step. The second is in `menuXmlBecomesActionsBetweenSeparators`. It asserts `calls("109/2166").contains("PLMVis")` after two showings, and that reads the whole shared log. Any 109/2166 call carrying PLMVis from anywhere earlier in the class would satisfy it, even if the showing under test never asked the engine for anything.

What I want is a way to note a position in the log and then read only what follows it. The simplest position is a line count. The log is append-only as far as these tests use it, so the number of lines at one moment marks everything logged before it. A `mark()` helper returns `Files.readAllLines(s_log.toPath()).size()`. A second form of `calls` takes that number and walks `lines.subList(from, lines.size())` with the same prefix test and the same params extraction. The existing `calls(String)` becomes `calls(0, call)`. It keeps its name, its signature and its result, so every current use behaves as before.

I considered two alternatives. The first is clearing or truncating the log between steps. That would break the exact-list assertion, which deliberately depends on everything since `@BeforeAll`. It would also reach into the file that `EngineLog` owns. The second is a byte offset into the file. It would save rereading, but `readAllLines` is already how the helper reads, and line counts are what the prefix check works on. A line count keeps the two forms identical apart from where they start.

One edge needs care. If a mark were taken against a different or restarted log, it could point past the end. `subList` would then fail with an exception that says nothing about marks. I throw an `IllegalStateException` that names the mark and the log's line count instead. That is a broken test, not an empty result, and it should read as one. A mark equal to the size is valid and simply yields an empty list when nothing has been logged since.

Here is an example with concrete values. Suppose the log holds 40 lines just before `listenForUniqueCmdID(7003)`. Today the only thing a test can ask for is `calls("109/2240")`, which gives 7001, 7002, 7003. With the new lines, `mark()` returns 40 at that point, and `calls(40, "109/2240")` gives just 7003. That pins the rule in the test's own comment, that once VisView runs an id goes out at once, to the request that caused it. The whole-log call still gives all three, and I keep that assertion unchanged at the end.

For the recommit, I take a mark between the two commits and assert that `calls(recommit, "109/2240")` is empty. Suppose the second commit wrongly resent 7001 and 7002. That assertion now fails on the line directly after the second commit, instead of only as a longer list at the end. I deliberately do not take a mark before the first commit to assert that exactly 7001 and 7002 go out there. The comment in `@BeforeAll` says the queued ids are sent when committed. Whether `VisView` or another broker commits on its own before this test runs still has to be checked, and an assertion on that would rest on a guess.

In the menu test, the mark goes before `new PLMVisMenuManager("PLMVis")`. It does not go just before `menuAboutToShow`, because the test's comment speaks of calls made while the menu is built. Constructing the manager may well be part of that. The window then covers construction, switching the menus on, and the first showing. The PLMVis check moves up to right after that first showing and reads `calls(shown, "109/2166")`. This is strictly narrower than the whole-log read it replaces. Anything it accepts, the old form would also have accepted, so the check gets sharper and looser in no case. The comment that described the old check is rewritten to say that the name must come from this showing and not merely from somewhere earlier in the shared log.

The last part of the menu test switches the PLMVis menus off and asserts that a showing only empties the menu. "Only emptied" implies the broker does not go to the engine for menu data in that case. I take a mark before that showing and assert that no 109/2166 call follows it. This probably holds because the broker returns before fetching anything when the flag is off. If it turns out the broker still queries the engine with the name, the assertion fails loudly. The comment would then need revisiting, rather than the test silently accepting the extra call.

The header comment of the class describes `calls()` as pulling one call kind out of "that log". With the mark, that is only half true, so I extend the sentence to say that, given an earlier mark, `calls` reads only what was logged since. I also document `mark()` itself, because its meaning as a count of lines is easy to misread as a count of calls.

I leave the toolbar tests and the refresh-event test alone. The toolbar checks read `VisView.getEclipseToolbarData()` and the coolbar items, not the log. The refresh-event test collects into a local list, so shared log state cannot affect it. Nothing outside this class calls these private helpers, and every existing call of `calls(String)` keeps its behaviour.

A test of this should pin down three things. A mark taken immediately before a step sees exactly that step's calls. A mark taken before a step that should send nothing sees an empty list. The whole-log form still gives the same exact list it did before. The unique-id test now covers the first two with the recommit and the 7003 request, and keeps the third with its final assertion. The menu test covers the first with the PLMVis name and the second with the hidden showing.

@@ -2,8 +2,9 @@
  * Drives the Eclipse command-id, toolbar and menu brokers against a running VisView and reads back
  * what reached the engine from the EngineLog file. The @BeforeAll queues listen requests before
  * VisView exists, so every test shares one log and one VisView. calls() pulls the params of one
- * call kind out of that log. Private broker state is set or reached by reflection wherever no
- * workbench exists to do it.
+ * call kind out of that log; given a mark() taken earlier, it reads only the calls logged since,
+ * so a test can check what it caused itself without the other tests' calls getting in the way.
+ * Private broker state is set or reached by reflection wherever no workbench exists to do it.
  */
 package com.evvinor.plmvis.components.eclipse;
 
@@ -53,10 +54,30 @@
         VisView.getInstance();
     }
 
+    /**
+     * How many lines the engine log holds now. Passed back to calls, it skips everything logged
+     * before this point, so the calls one step of a test caused can be told apart from those of
+     * earlier steps and of other tests.
+     */
+    private static int mark() throws Exception
+    {
+        return Files.readAllLines(s_log.toPath()).size();
+    }
+
     private static List<String> calls(String call) throws Exception
     {
+        return calls(0, call);
+    }
+
+    private static List<String> calls(int from, String call) throws Exception
+    {
         List<String> found = new ArrayList<String>();
-        for (String line : Files.readAllLines(s_log.toPath()))
+        List<String> lines = Files.readAllLines(s_log.toPath());
+        // A mark past the end of the log was taken against some other log; that is a broken test,
+        // not an empty result.
+        if (from > lines.size())
+            throw new IllegalStateException("mark " + from + " is past the end of the engine log, which has " + lines.size() + " lines");
+        for (String line : lines.subList(from, lines.size()))
         {
             // The trailing space keeps a short call id such as 109/22 from also matching 109/2240
             // lines.
@@ -83,11 +104,15 @@
         assertTrue(SEVCmdIDBrokerBase.isCmdIDAllowed(10));
 
         SEVCmdIDBrokerBase.commitUniqueIDsToListenFor();
-        // The second commit must not resend the queued ids; the exact list asserted below would
-        // show a duplicate.
+        // The second commit must not resend the queued ids: nothing may be logged for it, and the
+        // exact list asserted below would show a duplicate as well.
+        int recommit = mark();
         SEVCmdIDBrokerBase.commitUniqueIDsToListenFor();
-        // Once VisView runs an id goes out at once.
+        assertEquals(List.of(), calls(recommit, "109/2240"));
+        // Once VisView runs an id goes out at once, and on its own.
+        int late = mark();
         SEVCmdIDBrokerBase.listenForUniqueCmdID(7003);
+        assertEquals(List.of("7003"), calls(late, "109/2240"));
         assertEquals(List.of("7001", "7002", "7003"), calls("109/2240"));
     }
 
@@ -130,10 +155,15 @@
         instance.setAccessible(true);
         SEVMenuBroker broker = (SEVMenuBroker) instance.invoke(null);
 
+        // The mark comes before the menu is made, so every call made while it is built counts.
+        int shown = mark();
         MenuManager menu = new PLMVisMenuManager("PLMVis");
         showPLMVisMenus(true);
         broker.menuAboutToShow(menu);
         assertEquals(List.of("separator", "Load All 6580 enabled", "separator"), items(menu));
+        // The menu's name, PLMVis, is passed in one of the engine calls made while this showing
+        // builds the menu, not merely somewhere earlier in the shared log.
+        assertTrue(calls(shown, "109/2166").contains("PLMVis"));
 
         // An excluded id is left out; each showing rebuilds the menu.
         SEVCmdIDBrokerBase.addExcludedCmdID(6580);
@@ -142,14 +172,14 @@
         // Exclusions are held statically in SEVCmdIDBrokerBase, so they are cleared before the
         // later checks and tests.
         SEVCmdIDBrokerBase.removeAllExcludedCmdIDs();
-        // The menu's name, PLMVis, is passed in one of the engine calls made while the menu is
-        // built.
-        assertTrue(calls("109/2166").contains("PLMVis"));
-
-        // With the PLMVis menus switched off, a showing menu is only emptied.
+
+        // With the PLMVis menus switched off, a showing menu is only emptied: the engine is not
+        // asked for it, so the menu's name does not go out either.
         showPLMVisMenus(false);
+        int hidden = mark();
         broker.menuAboutToShow(menu);
         assertEquals(List.of(), items(menu));
+        assertEquals(List.of(), calls(hidden, "109/2166"));
     }
 
     private static void showPLMVisMenus(boolean visible)
